On the routing number screen, Next becomes available for any 9 characters, so letters or a mistyped digit go on to the account number step. Next should be available only when the trimmed entry is 9 digits whose check digit is right, and not for all zeros. That way a typing slip is caught while the user is still looking at the number. No new message is needed.

validateRoutingNumber decides whether Next is enabled, and it looks only at the trimmed length: not empty, and equal to 9. The comment above the condition says as much: any 9 characters enable the button. So the text abcdefghi is as good as a real number here, and so is a number with one digit wrong. The length test only catches a digit that is missing or extra, while a wrong digit or two swapped neighbours pass straight through to the next screen.

A 9-character bank routing number is almost certainly the US format, and that format carries its own protection. Multiply the digits by 3, 7, 1 repeating, add them up, and the total must be a multiple of 10. Since 3, 7 and 1 share no factor with 10, any single wrong digit breaks the sum. Most swaps of neighbouring digits break it too, except where the two differ by 5. I could settle for a digits-only test, but that would still let through the likelier mistake, a plain mistyped digit. Looking the number up in a bank directory would say more, but it needs data or a service that this check does not use, and the arithmetic needs neither.

Take 123456780. The weighted sum is 36 + 105 + 9 = 150, so it enables Next today and still does afterwards. Take 123456789, with only the last digit changed. Today its length of 9 is enough and Next is enabled; with the check digit tested the sum is 159, validateRoutingNumber returns false and the button stays disabled. An entry of 12345678 is refused by the length test in both cases.

Two edge cases need care. 000000000 sums to 0, which is a multiple of 10, so a zero sum has to be refused explicitly. For digits I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and those would give nonsense in the subtraction. The length test stays ahead of the new one, so the helper only ever sees 9 characters. The condition can read the trimmed text once into a local and use it for every part. The opening file comment describes the rule as exactly 9 characters, so it has to change along with the method's own comment.

The button state is the only feedback: a full-length number with a bad check digit just leaves Next disabled. An explanatory message would want a new string resource, so I leave that out. The account type screen starts this activity with a plain intent, and nothing about that changes. A test should type into the field and pin 123456780 as enabled, also with surrounding spaces, and 123456789, 213456780, 000000000, abcdefghi and an 8-digit entry as disabled. It still has to be checked that any dummy routing numbers used in test environments satisfy the check digit.

@@ -1,7 +1,7 @@
 /*
  * Takes a bank routing number for the account type received as the "ACCOUNT_TYPE" extra and passes
  * both to EnterBankAccountNumberActivity under request code 16. A text watcher enables Next only
- * while the trimmed entry is exactly 9 characters long, and a click checks the network and
+ * while the trimmed entry is 9 digits with a valid check digit, and a click checks the network and
  * validates again before moving on. When the account-number screen returns RESULT_OK with data,
  * this screen passes its IS_SUCCESS value to its own caller and finishes, so the outcome travels
  * back through each screen in turn.
@@ -112,15 +112,37 @@
     }
 
     /**
-     * Checks that the routing number has 9 characters and enables/disables the next button
+     * Checks that the text holds only digits and that its last digit fits the others: the digits
+     * weighted 3, 7, 1 repeating must add up to a multiple of 10
+     */
+    private boolean hasValidCheckDigit(String routingNumber)
+    {
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < routingNumber.length(); i++)
+        {
+            char c = routingNumber.charAt(i);
+            // Character.isDigit would also accept digits of other scripts
+            if (c < '0' || c > '9')
+                return false;
+
+            sum += (c - '0') * weights[i % weights.length];
+        }
+
+        // All zeros add up to 0, which is no real routing number
+        return sum != 0 && sum % 10 == 0;
+    }
+
+    /**
+     * Checks that the routing number has 9 digits and a valid check digit, and enables/disables
+     * the next button
      */
     private boolean validateRoutingNumber()
     {
         boolean isValid = false;
-        // Only the trimmed length is checked: 8 characters keep Next disabled, and any 9
-        // characters enable it.
-        if (!TextUtils.isEmpty(routingNumberEdit.getText().toString().trim()) &&
-                routingNumberEdit.getText().toString().trim().length() == 9)
+        String routingNumber = routingNumberEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(routingNumber) && routingNumber.length() == 9 &&
+                hasValidCheckDigit(routingNumber))
             isValid = true;
 
         setViewEnabled(nextButton, isValid);
